A member's status can report a grade that does not exist. The grades are 1 to 4, yet when the server leaves the grade out we hand back 0, and any unknown number goes straight through. Screens that choose by grade then have no case to match. Reading the grade should always give one of the four, with ordinary member for anything else, also when the status is written back to JSON.

The comment beside member_grade lists four grades: 1 ordinary, 2 引流, 3 合作 and 4 honorary. The field is a plain int with no initial value, and getMember_grade returns it untouched. A status without the key therefore answers 0, which the comment above the field already admits matches none of the grades. A number the client does not know passes through in the same way. Code that switches on the grade probably has no branch for either, so the member ends up with no grade at all.

Ordinary member is the sensible answer in both cases. It is the lowest of the four and claims nothing for a member that the server has not stated, whereas any other grade would hand out a standing we cannot back up. With a status parsed from an empty object, the getter gives 0 today and will give 1. With member_grade sent as 7 it gives 7 today and will give 1. With 3 it gives 3 before and after, and the ends of the range, 1 and 4, also pass unchanged.

I want the check in the getter rather than in the setter or a field initialiser. A setter is never called for an absent key, so it would miss the commonest case. Starting the field at 1 would cover the absent key but not an unknown number, and not an object restored by Java serialization from a status that already held 0. The getter sits behind all of these, so one test there is enough. It also leaves the received number in the field, so nothing is lost if a later client learns a fifth grade.

There are two effects to keep in mind. fastjson should write the property through its getter, so a status turned back into JSON will carry 1 where it carried 0 or an unknown number; that is consistent with what readers see. DynamicAdapter also builds empty CommentStatus objects and sets only image_video to negative markers. Those will answer 1 instead of 0 for the grade, while image_video itself is untouched. Such rows are probably not drawn with a grade, but it still has to be checked that no screen compares the grade with 0 to hide something. The bounds can be private constants, which adds nothing to the public surface of the bean.

The header comment says that nothing checks the codes, which stops being true for the grade on reading, so it has to be reworded. The note on the field should point to the getter as well. A test should parse a status without the key, then ones with 0, 5 and a negative number, and expect 1 each time. It should also pin 1 to 4 coming back as sent, and member_grade being 1 in the JSON written from an empty status.

@@ -1,8 +1,9 @@
 /*
  * Serializable status flags, nearly all int codes described by the notes beside them. fastjson
- * binds most fields by their own names, and two are renamed with @JSONField. Nothing checks the
+ * binds most fields by their own names, and two are renamed with @JSONField. No setter checks the
  * codes, so an unknown value is stored as it comes. A field whose key is absent stays at the int
- * default of 0, or null for member_grade_pic.
+ * default of 0, or null for member_grade_pic. Only member_grade is checked, and only on reading:
+ * getMember_grade answers with the ordinary grade when the stored value is not a known one.
  */
 package com.mt.marryyou.module.love.bean;
 
@@ -26,7 +27,13 @@
     private int image_video;//（上传图片或视频：0否1是）
     private int is_new_user;//（新入会：0群内新会员1群外新会员2有进群经历的）
     /**
-     * Grades run 1 to 4, so the default 0 matches none of them.
+     * Lowest and highest known member_grade; the lowest is the ordinary member.
+     */
+    private static final int GRADE_ORDINARY = 1;
+    private static final int GRADE_HONORARY = 4;
+    /**
+     * Grades run 1 to 4, so the default 0 matches none of them. The field keeps the value as it was
+     * received; getMember_grade turns anything outside the range into the ordinary grade.
      */
     private int member_grade;//（会员等级：1普通会员，2引流会员，3合作会员，4荣誉会员）
     private String member_grade_pic;//（会员身份logo）
@@ -98,7 +105,14 @@
         this.is_new_user = is_new_user;
     }
 
+    /**
+     * Always one of the grades 1 to 4. A missing or unknown grade reads as 1, the ordinary member,
+     * and fastjson writes that same value.
+     */
     public int getMember_grade() {
+        if (member_grade < GRADE_ORDINARY || member_grade > GRADE_HONORARY) {
+            return GRADE_ORDINARY;
+        }
         return member_grade;
     }
 
